The device control test sends an offline device the same switch-on command it has already obeyed, so it cannot tell whether a refused command still reached the device. Show that a refusal leaves the device unchanged, and that an online device is reported as such and obeys again after returning.

The test switches the plug on, checks that the store holds 1 for `pwr`, takes the device offline and sends the identical `set` command again. It then looks only at the `status` of the answer. Because the command asks for the value the device already has, even a look at the store afterwards would prove nothing: a bridge that reported `ERR_DEVICE_OFFLINE` but passed the command through would leave `pwr` at 1 just like a correct one.

The offline part therefore needs a command whose effect differs from the present state. I want a second command string with `val` 0, next to the existing one and in the same shape. Building both from a helper is possible, but two literals keep the JSON a page sends readable in place. With `set`, a leaked command turns 1 into 1 and goes unseen; with the switch-off command it turns 1 into 0, and an assertion that `pwr` is still 1 fails. The expected answer to the control stays `ERR_DEVICE_OFFLINE` in `status`.

The status query has a similar gap. It is made only after `setOnline(DID, false)`, so an action that always answered `STATE_OFFLINE` would pass. Asking once beforehand and expecting `STATE_LAN` makes the later answer a real transition. I take `STATE_LAN` to be right for a device paired and added to the controller locally; that is an inference about the setup, and running the test has to confirm it.

Finally, the device should come back. After `setOnline(DID, true)` the same switch-off command should be answered with status 0 and leave `pwr` at 0. This also shows that the command refused earlier is a valid one, so its refusal is down to the offline state and not to its content. The store check matters here because `getIntValue` gives 0 for a missing field too, so the status alone is weak evidence. The comment about sending the same control offline has to change with the command.

@@ -248,6 +248,8 @@
         // A set command: params ["pwr"] with vals [[{val: 1, idx: 1}]], one value list per
         // parameter.
         String set = "{\"act\":\"set\",\"params\":[\"pwr\"],\"vals\":[[{\"val\":1,\"idx\":1}]]}";
+        // The opposite command: it would show in the store if a refused control got through.
+        String off = "{\"act\":\"set\",\"params\":[\"pwr\"],\"vals\":[[{\"val\":0,\"idx\":1}]]}";
         // Control answers from the background, so await is needed before reading the result.
         Page control = await(call("devicecontrol", DID, "", set, "dev_ctrl"));
         assertTrue(control.ok());
@@ -255,13 +257,24 @@
         // The store is checked directly to show the command reached the device.
         assertEquals(1, store.device(DID).statusCopy().get("pwr"));
 
-        // After the device goes offline, the status query reports STATE_OFFLINE. The same control
-        // is then answered with ERR_DEVICE_OFFLINE in "status", not in "code".
+        // While the device is online, the status query reports STATE_LAN.
+        Page online = await(call("devStatusQuery", DID));
+        assertEquals(CloudStore.STATE_LAN, online.json().getIntValue("deviceStatus"));
+
+        // After the device goes offline, the status query reports STATE_OFFLINE. Switching it off
+        // is then answered with ERR_DEVICE_OFFLINE in "status", not in "code", and pwr stays 1.
         store.setOnline(DID, false);
         Page status = await(call("devStatusQuery", DID));
         assertEquals(CloudStore.STATE_OFFLINE, status.json().getIntValue("deviceStatus"));
-        Page offline = await(call("devicecontrol", DID, "", set, "dev_ctrl"));
+        Page offline = await(call("devicecontrol", DID, "", off, "dev_ctrl"));
         assertEquals(CloudStore.ERR_DEVICE_OFFLINE, offline.json().getIntValue("status"));
+        assertEquals(1, store.device(DID).statusCopy().get("pwr"));
+
+        // Once the device is back online, the command refused above is carried out.
+        store.setOnline(DID, true);
+        Page back = await(call("devicecontrol", DID, "", off, "dev_ctrl"));
+        assertEquals(0, back.json().getIntValue("status"));
+        assertEquals(0, store.device(DID).statusCopy().get("pwr"));
     }
 
     @Test
